Moving around inside the ECG history page is clumsy. Every link followed inside the page blanks the whole WebView until the next page finishes, so the list disappears on each tap. Pressing back then closes the screen instead of returning to the previous page. The page should stay visible during follow-up loads, with the progress bar still shown, and back should step through pages first.

The WebViewClient set up in onCreate treats every load the same way. onPageStarted shows pb_loading and hides mWebView, and onPageFinished reverses both. That suits the first load of url, when there is nothing to show yet. But the same thing happens when the user follows an ordinary link inside the page. The content they were just looking at vanishes and only a progress bar is left until the next page is ready. The activity also does not override onBackPressed, so the default handling finishes the screen even when the WebView holds history the user could step back through.

For the blanking, I want to keep the first-load behaviour exactly as it is and change only later loads. The simplest state for that is a boolean held as a field of the anonymous WebViewClient itself. onPageFinished sets it to true, and onPageStarted hides mWebView only while it is still false. pb_loading is still shown on every start, so the user still sees that something is loading. I prefer this to dropping the hide entirely, which would show an empty WebView next to the spinner on the very first load. It also beats a field on the activity, because nothing outside the client needs the flag. The comment in onPageStarted that says every load hides the WebView becomes false, so it has to be rewritten to describe the first-load rule.

For back navigation, I override onBackPressed. When mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the screen still closes from the first page as it does now. The hwapp:ShowEcg links that split into exactly three parts return true from shouldOverrideUrlLoading and never load, so they add nothing to the WebView history. Pressing back after returning from ECTHistoryDetailActivity lands on the list itself. The header's own back button probably finishes the activity directly and is not affected by this.

Take an example. The list at url loads, and the user taps a normal link to a second page. Today the list is hidden with only the spinner visible until the second page finishes, and back then closes the screen. With the change, the list stays on screen with the spinner shown until the second page finishes, and back returns to the list. A second back closes the screen. A tap on hwapp:ShowEcg:42 behaves as before: it opens the detail screen with history + "42" and triggers no load at all. If the layout stacks the progress bar and WebView rather than overlaying them, the bar probably appears beside the page during later loads, which is acceptable.

After a configuration change the activity is rebuilt with a new client whose flag starts false. The reload of url then hides the WebView again, which is correct because it starts empty. A test should pin down that the WebView stays visible when a second page starts after a first one has finished. It should also check that back calls goBack when history exists and finishes the activity when it does not.

@@ -54,9 +54,13 @@
         // the lint warning for it.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            // Becomes true once the first page has finished loading.
+            private boolean pageShown;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageShown = true;
                 ViewUtils.setGone(pb_loading, true);
                 ViewUtils.setGone(mWebView, false);
             }
@@ -64,10 +68,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Every load, including navigation inside the page, hides the WebView and shows
-                // the progress bar until onPageFinished reverses both.
+                // Every load shows the progress bar until onPageFinished hides it. Only the first
+                // load also hides the WebView; later navigation inside the page keeps the current
+                // content visible so it does not blank out on each tap.
                 ViewUtils.setGone(pb_loading, false);
-                ViewUtils.setGone(mWebView, true);
+                if (!pageShown) {
+                    ViewUtils.setGone(mWebView, true);
+                }
             }
 
             @Override
@@ -109,4 +116,14 @@
         BI.saveInstanceState(this, outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
